A bottom popup keeps the size it worked out the first time it was shown. If the same popup object is shown again after the screen dimensions have changed, for example after a rotation in an activity that handles the change itself, it still opens with the old pixel width, and a half-height popup keeps the old half. It should open at a size that fits the screen as it is at each show, and the screen width and height available to subclasses should be current by then too. The content view must still be built only once.

The size of this popup is settled by two snapshots. The constructor copies the display metrics into `screenWidth` and `screenHeight`, and `buildPopup` turns those into a `width` and `height` for `popup.setContentSize`. The `built` flag makes `buildPopup` return at once on later calls, so neither snapshot is ever taken again. That suits the content view, which should be reused, but it is wrong for the dimensions, which belong to the display and not to the view.

Take a popup constructed and shown on a 1080 by 1920 screen. `width` becomes 1080, and with neither `matchParent` nor `halfHeight` set the height is `WRAP_CONTENT`. The device is then rotated to 1920 by 1080 while the activity survives, and `show` is called again. Today `buildPopup` returns early and the content stays 1080 pixels wide on a 1920 pixel screen. With `halfHeight` set it also stays 960 high, which is nearly the full 1080, where half should be 540. An activity that is recreated on rotation normally makes a new popup and escapes this, so the fault bites activities that handle configuration changes themselves, or whose window is resized.

A smaller form of the same fault exists before the first show. A popup created in portrait and first shown in landscape is sized from the constructor's values, because `buildPopup` uses the fields as they stand. So measuring again only on later shows would not be enough; the reading has to happen at the start of every `show`, ahead of `buildPopup`. That way `onPrepare`, `createView` and `onViewCreated` also see current values on the first show. I keep the reading in the constructor as well, since a subclass may use `screenWidth` or `screenHeight` in its own constructor.

The simplest-looking alternative is to clear `built` when the dimensions change and let everything run again. I reject that because it would call `createView` a second time and replace the view, probably losing whatever the user had selected in it. Splitting the work is safer: `buildPopup` creates the content once, and a separate step computes the size on every show. The order of preference for the height stays exactly as it is: `MATCH_PARENT`, then half the screen, then `WRAP_CONTENT`.

The check that `width` and `height` are both 0 cannot survive in that separate step. Once the first calculation has filled them it is false for good, so a second pass would never compute anything. I let the two fields mean the size last handed to the popup and compare the fresh result with them. They are probably assigned nowhere else, which is worth confirming before giving them that meaning. On the first show they are still 0, the comparison fails and the size is applied as now.

The comparison also means that repeated shows on an unchanged screen do not call `setContentSize` again. In the example, a second show at 1080 wide computes 1080 and `WRAP_CONTENT`, finds both equal and leaves the popup alone. After rotation it computes 1920 and `WRAP_CONTENT`, sees a different width and applies it. `setContentSize` then runs on a popup that already has content, which it does today too, since `setContent` comes first; whether it copes with being called after an earlier show still has to be checked.

There are limits to note. A subclass that assigns its own value to `screenWidth` or `screenHeight` would have it overwritten at the next show; `ConfirmPopup` builds on this class and probably only reads them, if it uses them at all. A child view given a fixed pixel width inside `createView` keeps that width, because the view is not rebuilt. A popup that is open while the screen turns is corrected at its next `show`, not during the turn.

A test should show one popup under two sets of display metrics and pin down the width passed on each time, the halved height when `halfHeight` applies, and that `createView` runs once. It should also cover construction under one set with a first show under the other, and two shows under the same metrics leading to a single `setContentSize` call. The comments that tie sizing to the one-time build become false and need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a subclass-built view in a Popup dialog pinned to the bottom of the screen. The
  * constructor records the screen size in pixels and registers this object as the dialog's key
  * listener. The content is built on the first show. Building calls onPrepare, then createView,
- * then onViewCreated, and then sizes the content. Subclasses supply createView and may override
+ * then onViewCreated. Every show reads the screen size again and sizes the content to match, so
+ * a popup reused after a rotation still fits. Subclasses supply createView and may override
  * those hooks and onKeyPressed.
  */
 package com.netease.pris.activity.picker.popup;
@@ -40,19 +41,15 @@
 	public BottomPopup(Activity activity) {
 		this.activity = activity;
 
-		DisplayMetrics metrics = getDisplayMetrics(activity);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		readScreenSize();
 
 		popup = new Popup(activity);
 		popup.setOnKeyListener(this);
 	}
 
 	/**
-	 * Runs only once, because the built flag makes later show calls reuse the first view. When
-	 * width and height are both still 0, width becomes the screen width. Height becomes
-	 * MATCH_PARENT, half the screen (1920 px gives 960) or WRAP_CONTENT, in that order of
-	 * preference.
+	 * Runs only once, because the built flag makes later show calls reuse the first view. The
+	 * size is not set here, since it can differ from one show to the next.
 	 */
 	private void buildPopup() {
 		if (built) {
@@ -64,21 +61,38 @@
 		V view = createView();
 		popup.setContent(view);
 		onViewCreated(view);
+		built = true;
+	}
 
-		if (width == 0 && height == 0) {
-			width = screenWidth;
-			if (matchParent) {
-				height = LayoutParams.MATCH_PARENT;
+	private void readScreenSize() {
+		DisplayMetrics metrics = getDisplayMetrics(activity);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Width is the screen width. Height is MATCH_PARENT, half the screen (1920 px gives 960) or
+	 * WRAP_CONTENT, in that order of preference. The width and height fields hold the size last
+	 * given to the popup, which is left alone when nothing has changed.
+	 */
+	private void updateContentSize() {
+		int newHeight;
+		if (matchParent) {
+			newHeight = LayoutParams.MATCH_PARENT;
+		} else {
+			if (halfHeight) {
+				newHeight = screenHeight / 2;
 			} else {
-				if (halfHeight) {
-					height = screenHeight / 2;
-				} else {
-					height = LayoutParams.WRAP_CONTENT;
-				}
+				newHeight = LayoutParams.WRAP_CONTENT;
 			}
 		}
+
+		if (width == screenWidth && height == newHeight) {
+			return;
+		}
+		width = screenWidth;
+		height = newHeight;
 		popup.setContentSize(width, height);
-		built = true;
 	}
 
 	protected void onPrepare() {
@@ -90,7 +104,9 @@
 	}
 
 	public void show() {
+		readScreenSize();
 		buildPopup();
+		updateContentSize();
 		popup.show();
 	}
 
